A question item can say whether the user picked an answer (isChooseAnswer) and whether it was right (isAnswerRight), but not which option was picked. When a question's view is rebound, for example after the list scrolls, the screen can no longer highlight the option the user tapped. Screens then have to keep that index somewhere else, which drifts out of step with the two flags. Each question should remember its own picked option alongside those flags. Resetting it should be possible, so a question can be answered again. This is client state only and must never come from or go to the server.

Today AnswerQuestionBean carries three pieces of client-side answer state next to the server fields: answerStatus, isChooseAnswer and isAnswerRight. The two booleans record that a pick happened and whether it was correct, and nothing else. The options themselves sit in optionsBeanList, a plain List<String>, and the bean keeps no link between the pick and a position in that list. Whatever draws the options therefore has to keep the picked index itself, for instance in a map keyed by position. That copy is separate from the flags on the bean. The two can disagree, and a recycled view may paint the wrong option.

The fix is to give the bean a field for the chosen index, plus a single way to record a pick that sets the index and both flags together. That keeps the three values consistent. The questions already travel through the program as these beans: they are appended to the manager's questions list, read as dataBeanList by the view model, and handed to the video adapter. So the bean is the natural place for per-question state, the same place the two flags already live.

I need to decide who judges whether a pick is right. The bean has an answer string, but nothing in this class tells me its format: option text, an index, or a letter. If I compared answer to the option text inside the bean, I would be guessing at a server contract. So chooseOption takes the rightness from the caller as a boolean, exactly as callers presumably decide it today before setting isAnswerRight. The bean only records the result. This keeps the change free of any assumption about answer.

The new index must not become part of the JSON mapping. The header comment points out that fields without @SerializedName match JSON keys by name, so a public int would be filled if the server ever sent a key of that name. I make the field private and transient. Gson skips transient fields by default, both when reading and when writing, so the index can never come from or leak into a payload. The header comment gets a sentence saying so, because its current statement about client state would otherwise be incomplete.

The field starts at -1, meaning nothing is picked. That initializer only takes effect if Gson builds the object through a constructor. AnswerQuestionBean declares no constructor, so it has the implicit public no-arg one, and Gson uses a no-arg constructor when one exists. Freshly parsed items will therefore start at -1, not 0. This matters, because 0 would look like a pick of the first option. The existing isChooseAnswer = false initializer does not rely on the same behaviour, because false is the field's default value anyway.

To check the index safely I add two small helpers next to optionsBeanList. getOptionCount returns 0 when the list is null. The server may omit options, and nothing in the class guarantees the list is present. getOption(index) returns the text, or null when the index is outside 0 to getOptionCount()-1. chooseOption and getChosenOption both use them, so the null and range checks exist in one place.

chooseOption(index, right) returns false and changes nothing in two cases: when the index is out of range, or when isChooseAnswer is already true. Otherwise it stores the index, sets isChooseAnswer to true, sets isAnswerRight to right, and returns true. Refusing a second pick fits what isChooseAnswer means, "an answer was clicked". It also covers code that still sets isChooseAnswer directly without an index. Such a question counts as answered, chooseOption will not overwrite it, and getChosenOptionIndex stays -1, which is honest because no index was ever recorded.

getChosenOption returns getOption(chosenOptionIndex), so it yields null both before a pick and in the odd case where optionsBeanList is replaced by a shorter list after the pick. isOptionChosen(index) answers the question a row binder asks. It compares against the stored index and guards against -1, so isOptionChosen(-1) is false rather than true on an unanswered question.

clearChoice puts the index back to -1 and both flags back to false, so the question can be answered again, for example when a round is replayed. It leaves answerStatus alone. That field is an int whose values are defined by code elsewhere, and nothing here tells me what its reset value should be, so touching it would be guesswork. The comment on clearChoice says this outright.

Existing behaviour stays intact. No existing field changes name, type, annotation or default. dataBeanList and goods are untouched, and Goods is not involved at all. Callers that read or write isChooseAnswer and isAnswerRight directly keep working exactly as before. The new methods are additions, so every current use still compiles. The list of question beans fed to the manager, the adapter and the view model is the same list with the same contents after parsing.

Two examples. Take a question whose options are "A", "B" and "C". Today, after the user taps "B", the adapter can only set isChooseAnswer = true and isAnswerRight to whatever it computed, and after a rebind nothing on the bean says "B". With the new methods, chooseOption(1, false) returns true, and afterwards getChosenOptionIndex() is 1, getChosenOption() is "B", isOptionChosen(1) is true, isOptionChosen(0) is false, isChooseAnswer is true and isAnswerRight is false. A second call, chooseOption(2, true), returns false and leaves all of that as it was. Now take a question whose JSON has no options array: getOptionCount() is 0, chooseOption(0, true) returns false, and the flags stay false.

A unit test should pin down several things. A parsed item starts with index -1 and getChosenOption() null. chooseOption rejects -1 and getOptionCount(), and a null options list is treated as empty. The second pick is refused. clearChoice restores all three values while answerStatus keeps its value. Finally, the test should parse a JSON object containing a key chosenOptionIndex and confirm that Gson ignores it and the index is still -1.

@@ -2,7 +2,8 @@
  * Response for both question-list endpoints: data holds question items, each a VideoItemBean with
  * text, options, video links and optional goods. Fields without @SerializedName match JSON keys by
  * name. answerStatus, isChooseAnswer, isAnswerRight and the Goods string caches hold client state
- * and stay at their defaults unless the JSON has keys of the same names.
+ * and stay at their defaults unless the JSON has keys of the same names. The index of the option
+ * the user picked is also client state; it is transient, so Gson never reads or writes it.
  */
 package com.special.gamebase.net.model.answer;
 
@@ -56,12 +57,77 @@
         public String videoUrl;
         @SerializedName("options")
         public List<String> optionsBeanList;//选项数组
+
+        /**
+         * Number of options, 0 when the JSON has no options array.
+         */
+        public int getOptionCount(){
+            return optionsBeanList == null ? 0 : optionsBeanList.size();
+        }
+
+        /**
+         * Option text at index, or null when index is outside 0..getOptionCount()-1.
+         */
+        public String getOption(int index){
+            if (index < 0 || index >= getOptionCount()){
+                return null;
+            }
+            return optionsBeanList.get(index);
+        }
         @SerializedName("goods")
         public Goods goods;
 
         public int answerStatus;
         public boolean isChooseAnswer = false;//是否点中答案
         public boolean isAnswerRight = false;//是否点中正确答案
+
+        /**
+         * Index in optionsBeanList of the option the user picked, -1 while nothing is picked
+         * through chooseOption.
+         */
+        private transient int chosenOptionIndex = -1;
+
+        /**
+         * Records a pick of the option at index. The caller decides whether it is right, since
+         * this bean does not interpret answer. Returns false and changes nothing when index is out
+         * of range or when isChooseAnswer is already true; otherwise sets isChooseAnswer, sets
+         * isAnswerRight to right and remembers index.
+         */
+        public boolean chooseOption(int index, boolean right){
+            if (isChooseAnswer || index < 0 || index >= getOptionCount()){
+                return false;
+            }
+            chosenOptionIndex = index;
+            isChooseAnswer = true;
+            isAnswerRight = right;
+            return true;
+        }
+
+        public int getChosenOptionIndex(){
+            return chosenOptionIndex;
+        }
+
+        /**
+         * Text of the picked option, or null when no option was picked through chooseOption or the
+         * options changed so the index is out of range.
+         */
+        public String getChosenOption(){
+            return getOption(chosenOptionIndex);
+        }
+
+        public boolean isOptionChosen(int index){
+            return chosenOptionIndex >= 0 && chosenOptionIndex == index;
+        }
+
+        /**
+         * Forgets the pick so the question can be answered again: clears isChooseAnswer and
+         * isAnswerRight and sets the index back to -1. answerStatus is left as it is.
+         */
+        public void clearChoice(){
+            chosenOptionIndex = -1;
+            isChooseAnswer = false;
+            isAnswerRight = false;
+        }
     }
     
     public static class Goods{
